When a Scylla golem parries a melee hit, the attacker loses nothing but the damage: it stays where it stands and can swing again at once. A parried melee attacker should be knocked back from the golem, so the parry has weight in close combat. Archers, attackers striking from far off, and the golem's allies must not be moved, and the parry itself must work as before.

A parried hit currently ends with a sound and the `scyllaParryParticle` effect, and then `return true`. Nothing on that path touches the attacker. The sound and particles are feedback for whoever is watching, but the mob that swung keeps its position and momentum. With `BLOCK_DURATION` at 40 ticks, a melee mob can spend the whole window pressed against the golem.

The push belongs just before `return true`, outside the block that plays the effects. Putting it inside would tie it to the effect throttle, `PARRY_FX_COOLDOWN`, which is 10 ticks, so when two zombies hit close together only the first would be moved. Pushing on every parried melee hit treats them alike. Repeated pushes do not run away either, because vanilla `knockback` halves the existing horizontal motion before adding the new one, so at strength 0.5 the speed gained this way stays below 1.0. The modifier is registered with a maximum level of 1, so a fixed strength is enough and scaling by level would do nothing.

Melee is recognised by the direct entity being the same as the causing entity. For an arrow the direct entity is the arrow and the causing entity is the skeleton, so the skeleton stays put. That test alone is too wide, since some long-range attacks name the attacker as both. I therefore also require the attacker's bounding box to meet the golem's box grown by 4 blocks. Comparing boxes rather than centre distances keeps this fair for very large attackers. Allies, and a golem that somehow hits itself, are skipped; their hits are still parried, just without a push.

The direction is easy to get backwards, because `knockback` expects a vector pointing towards the source of the push. Take a golem at x 10 and a zombie at x 12 with the same z, standing still and without knockback resistance. Today the zombie's horizontal motion after the parry stays 0. With the push the call receives 0.5, -2 and 0, and the zombie's x motion becomes +0.5, away from the golem. Since the strength goes through `knockback`, resistant mobs are moved less or not at all. Players simulate their own movement, so `hurtMarked` has to be set for the server to send them the new velocity.

The return value, the effects and the timing constants do not change, so the counter-attack goal that reads the ready flag should be unaffected. The tooltip text probably lives in a language file and may deserve a mention of the push, which still has to be checked. A test should pin down that an adjacent zombie gains motion away from the golem, that a skeleton whose arrow is parried does not move, that an allied attacker is left alone, and that two attackers hitting within 10 ticks are both pushed.

@@ -22,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class ScyllaWaveModifier extends GolemModifier implements ICooldownSkill {
@@ -32,6 +33,13 @@
 	public static final int BLOCK_DURATION = 40;
 	public static final int PARRY_COOLDOWN = 160;
 	private static final int PARRY_FX_COOLDOWN = 10;
+
+	/**
+	 * Knockback strength for parried melee attackers, and the largest gap in blocks between the
+	 * two bounding boxes at which a hit still counts as melee.
+	 */
+	private static final double PUSH_STRENGTH = 0.5;
+	private static final double PUSH_REACH = 4;
 
 	private static final String KEY_BLOCK_UNTIL = "ScyllaBlockUntil";
 	private static final String KEY_COOLDOWN = "ScyllaParryCd";
@@ -73,7 +81,25 @@
 					net.minecraft.sounds.SoundSource.HOSTILE, 1f, 0.8f);
 			GolemCataProxy.scyllaParryParticle(entity);
 		}
+		// A projectile is its own direct entity, so this matches only hits the attacker dealt
+		// itself. The push is not throttled like the effects, so every melee attacker is moved.
+		if (src.getDirectEntity() == src.getEntity() && src.getEntity() instanceof LivingEntity attacker) {
+			pushBack(entity, attacker);
+		}
 		return true;
+	}
+
+	/**
+	 * Knocks a parried attacker away from the golem, unless it is an ally or out of melee reach.
+	 */
+	private static void pushBack(AbstractGolemEntity<?, ?> golem, LivingEntity attacker) {
+		if (attacker == golem || golem.isAlliedTo(attacker)) return;
+		// Some long-range attacks also name the attacker as the direct entity.
+		if (!golem.getBoundingBox().inflate(PUSH_REACH).intersects(attacker.getBoundingBox())) return;
+		// The direction passed to knockback points towards the source of the push.
+		attacker.knockback(PUSH_STRENGTH, golem.getX() - attacker.getX(), golem.getZ() - attacker.getZ());
+		// Players simulate their own movement, so the new velocity must be sent to them.
+		attacker.hurtMarked = true;
 	}
 
 	@Override
